The Parasaurolophus never looks at anything. When the entity turns its head, the model only swings four tail segments the other way, while the neck and head stay still, and the head pitch is ignored entirely. Make the head and neck follow the look direction, sideways and up and down, with the bend spread along the neck and held within believable limits. The arms must not swing with it. Any pose already applied to the neck or head must survive, a straight-ahead look must change nothing, and the tail must behave as it does now.

The comment on m_6973_ states the gap plainly: only netHeadYaw affects the pose, and head pitch is not read. The yaw that does arrive goes to tailBaseRot and from there to Tail1, Tail2, Tail4 and Tail5. So an entity that watches a player shows it with its tail and nothing else. Head and the whole neck chain are already held in fields, so nothing is missing from the part tree; the angles simply never reach those parts.

The smallest answer is to write both angles straight to Head. I don't want that here, because this creature has a long neck built from many segments, and a full turn at the last joint would look like a head swivelling on a fixed post. The chain is there to bend, so each joint should take a small part of the angle and the head should finish the movement.

The chain starts at Neck1, but I leave that part out. The arms hang from Neck1, so any rotation there carries them along, and forelimbs that sway whenever the animal glances sideways would look wrong. Starting at Neck2 gives twelve neck joints plus Head. I give each neck joint 0.05 of the angle and Head 0.4. Twelve times 0.05 is 0.6, so the shares add up to the whole angle.

Because each segment is a child of the one before, these small turns accumulate towards the head. For a pure pitch this is a plain sum about one axis, provided the chain carries no sideways turn, so the head tips by the requested amount. For yaw it is only approximate, since the segments also tilt up and down and their sideways axes do not line up exactly. At the angles I allow, that is a fair trade for a smooth bend.

The harder question is what to do with rotations that are already on these parts. The tail code overwrites its field on each call, and that is tempting to copy. But the entity renderer uses a subclass whose own m_6973_ calls this one through super, and it probably applies keyframes to the neck as well. Overwriting the neck with a fixed pose plus the look would wipe out such movement. The look has to sit on top of the pose that is there.

Simply adding the angle on each call is no better by itself. If nothing puts the parts back between calls, the turn grows every frame until the neck winds round. Whether the subclass resets the parts first is something I would still check, and I prefer not to depend on it. Resetting them inside this method isn't an option either, because it would throw away the very pose I want to keep.

So each joint remembers two things per axis: the pose beneath the look, and the last value it wrote. If the part still holds the written value, nobody has posed it since, and the remembered pose stands. If it holds anything else, that value becomes the new pose underneath. Then the joint writes pose plus share. This works whether parts are reset every frame, posed by an animation, or left alone, and the two axes are judged separately.

Take a joint with a pitch rotation of 0.1 rad and a head pitch of 20 degrees, which is about 0.3491 rad. At present the joint stays at 0.1. With the new code a neck joint goes to about 0.1175. A second call with nothing in between finds its own value and writes 0.1175 again instead of climbing. If an animation has meanwhile set 0.12, that becomes the base and the result is about 0.1375.

For yaw, take 30 degrees, or about 0.5236 rad. Today the four tail segments each get about -0.1047 rad and the neck gets nothing. Afterwards the tail gets exactly the same, each neck joint gains about 0.0262 rad and Head gains about 0.2094, which together make the full 30 degrees. The tail swings against the head's yaw while the neck goes with it, so the two ends now read as one movement.

Limits matter because the incoming angles are not guaranteed to be modest. I cap the sideways turn at 70 degrees and the tilt at 40 in either direction. The yaw also needs wrapping before the cap: a difference of 350 degrees really means 10 degrees the other way, and capping it directly would fling the neck to 70 on the wrong side. Math.IEEEremainder against 360 turns 350 into -10, which then passes the cap untouched. The tail keeps using the raw yaw, since its behaviour is not in question here.

The action figure renderer also goes through this method, passing null for the entity and zero for both look angles. That settles two points. The new code must never touch the entity, and it doesn't. And a zero look must leave the parts as they are: with both offsets at zero a joint writes back the value it found, so a figure posed by its own subclass is undisturbed. Age is still unread, so this method adds no idle motion to a display piece.

One limitation remains. A subclass that adds an increment to a neck rotation after each super call, without ever resetting it, would have the look folded into its base every frame. Such code already drifts today because of its own increments, so I accept that. There is also the chance that an animated value equals the last written one exactly; the joint would then use the older base for that call, and the next differing value puts it right.

The bookkeeping belongs in a small private nested class, because the alternative is four parallel arrays of floats beside an array of parts. It is static and sees only its ModelPart, so the type parameter of the model plays no role. The joint list is filled at the end of the constructor, once every part field is assigned. The file's opening comment, the note on the root field and the one on m_6973_ each say something that stops being true, so they are brought up to date too.

A test should build the model from createBodyLayer and pin a few things. A zero look leaves Neck2 to Neck13 and Head at their starting rotations. The same non-zero look applied twice gives the same values as once. A rotation set by hand between calls is kept underneath the look. Yaws of 350 and -10 agree on the neck, yaws of 90 and 70 agree there too, and Neck1 never moves. The four tail values should match the present formula throughout.

@@ -5,8 +5,9 @@
  * its parent, so moving a parent carries every descendant with it. The constructor takes a part
  * tree whose names and nesting match that description and pulls each named part into a final field
  * by walking the same parent chain. m_7695_ draws the model by drawing root, which reaches every
- * part in the tree. m_6973_ runs with the entity's current head yaw and rewrites one rotation
- * field on four tail segments, leaving every other part in its built pose.
+ * part in the tree. m_6973_ runs with the entity's current head yaw and pitch. It spreads the look
+ * direction over Neck2 to Neck13 and Head, on top of whatever pose those parts already have, and
+ * rewrites one rotation field on four tail segments. It leaves every other part alone.
  */
 package fenmerel.client.model;
 
@@ -37,7 +38,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_parasaurolophus"), "main");
 
 	/**
-	 * Holds the child named "root", not the constructor's argument itself. Every other field below
+	 * Furthest the neck and head together turn to either side, in degrees.
+	 */
+	private static final float MAX_LOOK_YAW = 70.0F;
+	/**
+	 * Furthest the neck and head together tip up or down, in degrees.
+	 */
+	private static final float MAX_LOOK_PITCH = 40.0F;
+	/**
+	 * Fraction of the look angle taken by each of the twelve joints Neck2 to Neck13. Together they
+	 * take 0.6 of it, and HEAD_LOOK_SHARE is the remainder.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.05F;
+	private static final float HEAD_LOOK_SHARE = 0.4F;
+
+	/**
+	 * Holds the child named "root", not the constructor's argument itself. Every public part below
 	 * is a descendant of this part.
 	 */
 	public final ModelPart root;
@@ -104,6 +120,11 @@
 	public final ModelPart RightCalf1;
 	public final ModelPart RightCalf2;
 	public final ModelPart RightFoot;
+
+	/**
+	 * The joints that bend towards the look direction, from the base of the neck to the head.
+	 */
+	private final LookJoint[] lookJoints;
 
 	/**
 	 * Expects the part tree built from createBodyLayer's mesh, whose top-level child is named
@@ -176,6 +197,22 @@
 		RightCalf1 = ThighRight.m_171324_("RightCalf1");
 		RightCalf2 = RightCalf1.m_171324_("RightCalf2");
 		RightFoot = RightCalf2.m_171324_("RightFoot");
+		// Neck1 is left out because the arms hang from it and would swing with every look.
+		lookJoints = new LookJoint[] {
+			new LookJoint(Neck2, NECK_LOOK_SHARE),
+			new LookJoint(Neck3, NECK_LOOK_SHARE),
+			new LookJoint(Neck4, NECK_LOOK_SHARE),
+			new LookJoint(Neck5, NECK_LOOK_SHARE),
+			new LookJoint(Neck6, NECK_LOOK_SHARE),
+			new LookJoint(Neck7, NECK_LOOK_SHARE),
+			new LookJoint(Neck8, NECK_LOOK_SHARE),
+			new LookJoint(Neck9, NECK_LOOK_SHARE),
+			new LookJoint(Neck10, NECK_LOOK_SHARE),
+			new LookJoint(Neck11, NECK_LOOK_SHARE),
+			new LookJoint(Neck12, NECK_LOOK_SHARE),
+			new LookJoint(Neck13, NECK_LOOK_SHARE),
+			new LookJoint(Head, HEAD_LOOK_SHARE)
+		};
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -429,12 +466,21 @@
 	}
 
 	/**
-	 * Of the animation inputs, only netHeadYaw affects the pose. The limb swing, age and head
-	 * pitch values are not read.
+	 * Of the animation inputs, only netHeadYaw and headPitch affect the pose. The limb swing and
+	 * age values are not read, and neither is the entity, which may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// Bend the neck and head towards the look direction. The yaw is wrapped to -180..180
+		// first, so that 350 degrees counts as 10 degrees the other way and not as a full turn.
+		float lookYaw = limitLook((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_LOOK_YAW);
+		float lookPitch = limitLook(headPitch, MAX_LOOK_PITCH);
+		for (LookJoint joint : lookJoints)
+		{
+			joint.turn(lookYaw, lookPitch);
+		}
+
 		// Swing the tail sideways against the head's yaw.
 		float tailBaseRot = (-netHeadYaw / (180F / (float) Math.PI)) * 0.2F;
 		// The head yaw in degrees is divided by 180/π to give radians, then scaled by -0.2. For a
@@ -447,4 +493,52 @@
 		Tail4.f_104204_ = tailBaseRot;
 		Tail5.f_104204_ = tailBaseRot;
 	}
+
+	/**
+	 * Holds an angle in degrees within the limit on either side and converts it to radians.
+	 */
+	private static float limitLook(float degrees, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, degrees)) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Adds one part's share of the look angles to the pose the part already has. It remembers what
+	 * it wrote last, so the look neither builds up when the part is left alone between calls nor
+	 * erases a pose that something else has set in the meantime.
+	 */
+	private static final class LookJoint
+	{
+		private final ModelPart part;
+		private final float share;
+		private float basePitch;
+		private float baseYaw;
+		private float writtenPitch;
+		private float writtenYaw;
+
+		private LookJoint(ModelPart part, float share)
+		{
+			this.part = part;
+			this.share = share;
+			basePitch = writtenPitch = part.f_104203_;
+			baseYaw = writtenYaw = part.f_104204_;
+		}
+
+		private void turn(float yaw, float pitch)
+		{
+			// A value other than the one written last is a new pose to build on.
+			if (part.f_104203_ != writtenPitch)
+			{
+				basePitch = part.f_104203_;
+			}
+			if (part.f_104204_ != writtenYaw)
+			{
+				baseYaw = part.f_104204_;
+			}
+			writtenPitch = basePitch + pitch * share;
+			writtenYaw = baseYaw + yaw * share;
+			part.f_104203_ = writtenPitch;
+			part.f_104204_ = writtenYaw;
+		}
+	}
 }
